The wobble effect in the album adapter has two copies of the loop that sets an angle on every registered view: one for each animation frame and one for the reset to upright. Keep this in one place so the two paths cannot drift apart.

The adapter keeps a list, rotatingViews, and drives all of its views from one ValueAnimator. Two places walk that list. The update listener reads the animated value into a local angle and loops over the list calling setRotation(angle). stopRotation cancels the animator and then loops over the same list calling setRotation(0). The two loops are the same apart from the angle. Any later change, such as skipping detached views or pruning stale ones, would have to be made twice. If someone updated only one loop, the per-frame path and the reset path would treat the views differently.

I pull the loop into a private method that takes the angle. The listener passes the animated value straight into it, and stopRotation passes 0. I keep the indexed loop rather than switching to a for-each. The indexed form reads size() on every pass, so it does not throw if the list changes while the loop runs. A for-each iterator would throw a ConcurrentModificationException in that case, so keeping the index avoids any change in behaviour. I considered folding the reset into the animator's cancel callback instead. That would change when the reset happens relative to the isStarted check, so I leave the control flow in stopRotation as it is.

The behaviour stays the same. At the 250 ms point of a cycle, the interpolator turns 0.25 into 0.5, and the animator reports a value midway between the -10 and 10 keyframes. Today every registered view gets that value through the listener's loop, and after the change it gets it through the helper. Calling stopRotation while the animator is started still cancels it first and then sets every view to 0. Calling it while the animator is not started still does nothing. The views stay in the list, so the next startRotation wobbles them all again.

The new method is private. startRotation and stopRotation keep their signatures, so the holders that call them need no changes. A test should check two things. After stopRotation, every registered view has rotation 0. Each animation update applies the same angle to all registered views.

@@ -77,10 +77,7 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float angle = (float) animation.getAnimatedValue();
-                for (int i = 0; i < rotatingViews.size(); i++) {
-                    rotatingViews.get(i).setRotation(angle);
-                }
+                setRotationOfAll((float) animation.getAnimatedValue());
             }
         });
         rotateAnimator.setDuration(1000);
@@ -112,9 +109,17 @@
     public void stopRotation() {
         if (rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
-            for (int i = 0; i < rotatingViews.size(); i++) {
-                rotatingViews.get(i).setRotation(0);
-            }
+            setRotationOfAll(0);
+        }
+    }
+
+    /**
+     * Sets the same angle on every registered view, both on each animation frame and for the
+     * reset to upright when the wobble stops.
+     */
+    private void setRotationOfAll(float angle) {
+        for (int i = 0; i < rotatingViews.size(); i++) {
+            rotatingViews.get(i).setRotation(angle);
         }
     }
 }
